Tab completion for /playerstatuses offers reload to everyone, including players who are not admins and have no use for it. Suggest reload only to admins, and keep suggesting status and help to everybody. Typing any subcommand by hand must behave exactly as it does now.

The args argument of /playerstatuses is a single greedy string, and its suggestions come from a fixed list of status, reload and help. The lambda receives the context but never looks at who is asking, so an ordinary player and an admin get the same three words. Reload is probably an admin action in the shared command logic, so for most players the completion advertises something that only ends in a refusal. Status and help make sense for anyone.

The context already carries the command source, so the list can be chosen per request. I use AdminPermission.isAdmin on that source, which is probably the same check the command logic relies on, so the completion and the command should agree about who counts as an admin. Putting a requirement on a command node does not fit here: reload has no node of its own, and restricting the args node would take status and help away as well. Deciding once in register would not work either, because no particular player is asking at that point.

Take a player who is not an admin and has typed nothing after the command name. Today the candidates are status, reload and help; afterwards they are status and help. If that player types "r", reload is a candidate today, while afterwards neither remaining word starts with that letter. An admin gets the same three candidates in the same order in both cases. Someone whose admin standing changes gets the matching list the next time suggestions are requested, as far as the permission check itself reflects the change.

This only affects what is offered, not what is accepted. The executes handler still passes the full string to run, so a non-admin who types reload by hand gets whatever reply they get now. A test should pin down both candidate lists, including their order, and confirm that a hand-typed reload from a non-admin still reaches run. The comment above the registration says that all three words are offered, so it has to change too.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -34,12 +35,12 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The greedy argument takes the rest of the line, spaces included; the suggestions offer
-        // only status, reload and help.
+        // only status and help, plus reload for admins.
         dispatcher.register(class_2170.method_9247("playerstatuses")
                 .executes(ctx -> run(ctx, ""))
                 .then(class_2170.method_9244("args", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> class_2172.method_9265(
-                                Arrays.asList("status", "reload", "help"), builder))
+                                subcommands(ctx.getSource()), builder))
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
 
         // Calling core() here starts the core if needed, and the setting is read only when
@@ -88,6 +89,16 @@
         };
     }
 
+    /** Lists the subcommands to suggest to this source. */
+    private static List<String> subcommands(class_2168 source) {
+        // This only shapes the suggestions: a reload typed by hand is still passed on to the
+        // shared command logic, whoever sends it.
+        if (AdminPermission.isAdmin(source)) {
+            return Arrays.asList("status", "reload", "help");
+        }
+        return Arrays.asList("status", "help");
+    }
+
     private static int reply(class_2168 source, CommandReply reply) {
         for (CommandReply.Line line : reply.lines()) {
             // Each line starts from an empty text and appends one colored span per reply span, so
